The load-more footer has no way to say that everything has been loaded. When a list reaches its last page, the owner can leave the footer reading "查看更多", which keeps inviting taps and pulls that fetch nothing. Its only other choice is to turn pull-load off, which hides the footer altogether. The user then cannot tell an exhausted list from one that never loads more.

We want a public way to mark a list as fully loaded. While it is marked, the footer stays visible with an end-of-data message and ignores taps and upward pulls. Clearing the mark, for example after a refresh, restores normal loading.

Today the footer has two looks, both chosen in `showFooterState` from `mPullLoading`. While a load runs it shows the spinner and "正在加载...", otherwise no spinner and "查看更多". `startLoadMore` is the single entry point for both triggers: the footer's click listener, and the release branch of `onTouchEvent` once `mPulledUp` exceeds `PULL_LOAD_MORE_DELTA` at the list's end. It bails out only when `!mEnablePullLoad || mPullLoading`.

That leaves the owner two options when the server says there is no further page. It can keep pull-load enabled, so the footer still reads "查看更多" and every tap fires `onLoadMore` for nothing. Or it can call `setPullLoadEnable(false)`, which sets the footer to `GONE`. Neither tells the user the list is complete. Several screens in the app enable pull-load and implement `onLoadMore` for paged data, so this end-of-data case comes up regularly.

I will add one more piece of state, `mNoMoreData`, with a public `setNoMoreData(boolean)` and an `isNoMoreData()` getter. The getter lets an owner check the state before asking its backend for another page.

I considered reusing `mEnablePullLoad` and only changing what the hidden footer looks like. That conflates two independent things. "Loading is switched off for this screen" should hide the footer, as it does today. "Loading is on but there is nothing left" should show it. Keeping a separate flag leaves `setPullLoadEnable` untouched, so every current caller behaves exactly as before. The new message is only ever seen by owners who opt in.

The guard goes into `startLoadMore` next to the existing checks. That covers both triggers at once, because the tap listener and the pull-release path both go through this method. A pull of 30 px and then 25 px upward at the end sums `mPulledUp` to 55, which is over 50. Today that calls `onLoadMore` and switches the footer to "正在加载...". With `mNoMoreData` set, `startLoadMore` returns immediately: no listener call, and the footer keeps its end-of-data text. A tap behaves the same way. After `setNoMoreData(false)`, the same 55 px pull loads as it does now.

`showFooterState` gets an early branch for `mNoMoreData`: spinner hidden, hint "没有更多了". The existing two-way choice stays as it is for the normal case. Since `setPullLoadEnable(true)` and `stopLoadMore` both call `showFooterState`, re-enabling loading while the flag is set shows the end-of-data text rather than resetting it to "查看更多". That is what an owner would expect.

There is one edge case: the owner may mark the list complete while a load is still marked running, typically from its own `onLoadMore` result handler before or instead of calling `stopLoadMore`. `setNoMoreData(true)` therefore clears `mPullLoading`, just as `setPullLoadEnable(false)` already does. This way the footer never shows a spinner next to "没有更多了", and a following `stopLoadMore` is a harmless no-op. Clearing the flag does not touch `mPullLoading`, so it cannot cancel or fake a load.

I deliberately do not reset the flag inside `startRefresh`. Whether a refresh brings back more pages is the owner's knowledge, not the view's. The doc comment suggests clearing it after a refresh instead. The flag also has no effect on footer visibility: with pull-load disabled the footer stays hidden, and the comment says so.

A test should pin several cases. With loading enabled and the flag set, a footer click and a release after more than 50 px of upward drag at the end both leave `onLoadMore` uncalled, and the hint reads "没有更多了". Setting the flag during a load makes `stopLoadMore` do nothing and hides the progress bar. Clearing the flag restores "查看更多", and the next tap calls `onLoadMore` once.

@@ -70,6 +70,11 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * True once the owner reports that all data is loaded; the footer then says so and no load
+	 * can start until the flag is cleared.
+	 */
+	private boolean mNoMoreData;
 
 	/**
 	 * Raw Y of the last touch event, or -1 when no gesture is being tracked.
@@ -202,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Marks whether all data has been loaded. While set, the footer reads "没有更多了" and neither
+	 * a tap nor an upward pull starts a load; clearing it (for example after a refresh that
+	 * reloads the first page) brings back "查看更多". Setting it ends a running load, so a later
+	 * stopLoadMore does nothing. The footer itself is only shown while pull-load is enabled.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+		}
+		showFooterState();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("最后更新：" + time);
 		mHeaderTime.setVisibility(View.VISIBLE);
@@ -219,6 +242,12 @@
 	}
 
 	private void showFooterState() {
+		if (mNoMoreData) {
+			// End of the data: no spinner, and a hint that nothing more can be loaded.
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText("没有更多了");
+			return;
+		}
 		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(mPullLoading ? "正在加载..." : "查看更多");
 	}
@@ -234,7 +263,9 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		// Both the footer tap and the pull-up release come through here, so one check covers
+		// them while all data is loaded.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
